When a hint test in HintTest fails, the failure says little about why. If no MQTT message reaches the camera within the five-second poll, the test dies with a bare NullPointerException a line later. If a frame byte, length or checksum is wrong, JUnit prints two numbers and does not show the frame that was sent. The websocket close and resend counts fail with no hint of which camera or topic was meant. Failures should name the camera, the card type and what was being waited for, and should show the received frames in a readable form.

The full-cloud tests all read the published message the same way. They call `JSON.parseObject(mqtt.poll(5, TimeUnit.SECONDS))` and then chain `getJSONObject("body")` or `getString("type")` onto the result. When nothing arrives in time, `poll` returns null, and fastjson probably returns null for a null text. The next call then throws a NullPointerException. The report points at a line in the middle of a chain and gives no sign that the real cause was a missing message for a given serial. The card-type loop in the dtong test is worse: a missing message for type 6 looks the same as one for type 4.

The byte checks in the ledcard 18 test have the opposite weakness. They are precise but leave no trace. `assertEquals(0x27, line1[5])` reports only "expected 39 but was …". The CRC assertion reports two integers. The GBK `contains` check reports just "expected true". To locate the bad byte, someone has to rerun under a debugger and dump `line1`. The frame is small, so printing it whole in hex costs nothing and makes every one of these failures readable on the spot.

The LCD resend test has two bare checks as well. One is the websocket close poll, which yields null on timeout. The other is the final count of `lcd_hint` messages. Neither failure names the camera serial involved.

I want one place that turns "poll the MQTT queue" into "get a message or fail clearly". That means a small private static helper next to `lcdHint`. It takes the queue, the serial and a short label such as "ledcard 18" or "card 4". It polls for the same 5 seconds as today. It asserts the raw string is non-null with a message naming the label and serial, parses it, asserts the parse result is non-null (echoing the raw text if it is not JSON), and returns the `JSONObject`. I also add a `hex` helper that renders a byte array as space-separated two-digit uppercase hex. It masks each byte with `& 0xFF` so negative bytes print as two hex digits and not as a sign-extended value.

I considered adding a logger and printing frames on every run. These are tests, and JUnit already has the right channel: the optional message argument of each assertion. Messages appear only on failure, so passing runs keep a clean output. They also stay attached to the exact check that broke. Using `assertNotNull` on the polled value also sharpens the test a little, because "nothing was published" becomes a stated expectation and is no longer an accident of a null dereference. No existing check is dropped or loosened. Every assertion keeps its expected and actual values and only gains a message.

In the ledcard 18 test, I compute `hex(line1)` once after decoding and add it to the messages of these checks: dataLen, the AA 55 header, byte 5, the CRC comparison and the GBK plate check. The `type` check gets the whole message object, the frame-count check gets the frames array, and the voice check gets `hex(say)`. The overloads I rely on all exist in JUnit Jupiter. `assertEquals(int, int, String)` covers the dataLen and byte 5 checks, because the byte widens to int. `assertEquals(long, long, String)` covers the CRC check, since `getValue()` is a long. `assertEquals(byte, byte, String)` covers the voice byte, and `assertArrayEquals(byte[], byte[], String)` covers the header. The existing comment about three frames stays true. I add one short comment saying the later checks print the first frame in hex.

The ledcard 19 test and the dtong loop switch to the helper with labels "ledcard 19" and "card " + type. Their frame checks gain the frames array or the hex of line 1 in the message. The dtong loop already passes "card " + type as the message of its `assertTrue`. I extend that text and do not replace it, so the type still leads the message. In the resend test, the close-event assertion names the serial it listened on and the final count names the camera.

Two examples. Suppose the ledcard 19 lane publishes nothing. Today the result is a NullPointerException from `getJSONObject("body")`. With the change, the test fails with "ledcard 19: no MQTT message for camera <sn> within 5 seconds". Now suppose the first ledcard 18 frame comes out with a wrong byte 5. Today JUnit reports "expected: <39> but was: <…>". With the change, the same failure also carries "byte 5 of line 1: AA 55 …", with every byte of the frame, so the bad byte and its neighbours can be read at once.

Some edge cases remain. `hex` on an empty array returns an empty string, which is harmless. The helpers are private and static and only poll or read their arguments, so the tests' behaviour on success is unchanged. The same queues are polled with the same timeout, and the same Redis and QR checks run as before. No new imports are needed, because `String.format` and `StringBuilder` come from the standard library and `JSON` and `JSONObject` are already imported.

@@ -53,6 +53,30 @@
         hint.setShow(plate + "/欢迎光临");
         hint.setSay("欢迎光临");
         return hint;
+    }
+
+    /**
+     * Waits up to 5 seconds for the next MQTT message to the camera and fails with the label and
+     * serial when none comes, instead of a bare null pointer further on.
+     */
+    private static JSONObject awaitMqtt(BlockingQueue<String> mqtt, String sn, String what) throws InterruptedException {
+        String raw = mqtt.poll(5, TimeUnit.SECONDS);
+        assertNotNull(raw, what + ": no MQTT message for camera " + sn + " within 5 seconds");
+        JSONObject message = JSON.parseObject(raw);
+        assertNotNull(message, what + ": MQTT message for camera " + sn + " is not JSON: " + raw);
+        return message;
+    }
+
+    /** Renders a frame as space-separated hex bytes so a failed check shows what was sent. */
+    private static String hex(byte[] frame) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : frame) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", b & 0xFF));
+        }
+        return out.toString();
     }
 
     @Test
@@ -94,7 +118,8 @@
         ObjectResponse<Void> response = lcdHintService.execute(park.getId(), park.getParkCode(), sn, lcdHint("粤A20002"));
 
         assertEquals("200", response.getCode());
-        assertEquals("CLOSE:" + park.getParkCode() + "_" + sn, closes.poll(5, TimeUnit.SECONDS));
+        assertEquals("CLOSE:" + park.getParkCode() + "_" + sn, closes.poll(5, TimeUnit.SECONDS),
+                "websocket close event for camera " + sn);
         // The hint must go out a second time, and the reply carries the id of that resent message.
         JSONObject resent = awaitIot(sn, "lcd_hint", 2);
         lcdHintService.dealResponse(reply(resent.getString("messageId"), "lcd_hint_resp", 200, "成功", null),
@@ -102,7 +127,7 @@
         // The pause gives any further resend time to show up, so the count of 2 shows that sending
         // stopped once the answer came.
         Thread.sleep(1500);
-        assertEquals(2, iotSent(sn, "lcd_hint").size());
+        assertEquals(2, iotSent(sn, "lcd_hint").size(), "lcd_hint messages sent to camera " + sn);
     }
 
     @Test
@@ -120,25 +145,28 @@
         String messageId = fullCloudHint.showAndSay(park.getId(), park.getParkCode(), sn, hint);
 
         assertNotNull(messageId);
-        JSONObject message = JSON.parseObject(mqtt.poll(5, TimeUnit.SECONDS));
-        assertEquals("serial_data", message.getString("type"));
+        JSONObject message = awaitMqtt(mqtt, sn, "ledcard 18");
+        assertEquals("serial_data", message.getString("type"), "message: " + message);
         JSONArray frames = message.getJSONObject("body").getJSONArray("serialData");
         // Three frames: the first carries the plate text and the third carries the voice, whose
         // first byte is checked below.
-        assertEquals(3, frames.size());
+        assertEquals(3, frames.size(), "frames: " + frames);
         byte[] line1 = Base64.getDecoder().decode(frames.getJSONObject(0).getString("data"));
-        assertEquals(line1.length, frames.getJSONObject(0).getIntValue("dataLen"));
-        assertArrayEquals(new byte[]{(byte) 0xAA, 0x55}, Arrays.copyOf(line1, 2));
-        assertEquals(0x27, line1[5]);
+        // Failures below print the whole first frame in hex so a wrong byte can be located.
+        String line1Hex = hex(line1);
+        assertEquals(line1.length, frames.getJSONObject(0).getIntValue("dataLen"), "dataLen of line 1: " + line1Hex);
+        assertArrayEquals(new byte[]{(byte) 0xAA, 0x55}, Arrays.copyOf(line1, 2), "header of line 1: " + line1Hex);
+        assertEquals(0x27, line1[5], "byte 5 of line 1: " + line1Hex);
         CRC16Modbus crc = new CRC16Modbus();
         // The CRC16 Modbus checksum covers the bytes after the two-byte header and stops before
         // the last three bytes. For a 20-byte frame it covers bytes 2 to 16, and bytes 17 and 18
         // hold the checksum big-endian.
         crc.update(line1, 2, line1.length - 5);
-        assertEquals(crc.getValue(), (line1[line1.length - 3] & 0xFF) << 8 | line1[line1.length - 2] & 0xFF);
-        assertTrue(new String(line1, Charset.forName("GBK")).contains("粤A20003"));
+        assertEquals(crc.getValue(), (line1[line1.length - 3] & 0xFF) << 8 | line1[line1.length - 2] & 0xFF,
+                "checksum of line 1: " + line1Hex);
+        assertTrue(new String(line1, Charset.forName("GBK")).contains("粤A20003"), "plate in line 1: " + line1Hex);
         byte[] say = Base64.getDecoder().decode(frames.getJSONObject(2).getString("data"));
-        assertEquals((byte) 0xFD, say[0]);
+        assertEquals((byte) 0xFD, say[0], "voice frame: " + hex(say));
         // After the send, Redis holds the message id as this camera's busy hint and marks the
         // lane's show status as 1 under its id.
         assertEquals(messageId, redisUtils.get("full:busyHint:" + sn, String.class));
@@ -165,8 +193,8 @@
         hint.setSay("欢迎光临");
 
         assertNotNull(fullCloudHint.showAndSay(park.getId(), park.getParkCode(), sn, hint));
-        JSONArray frames = JSON.parseObject(mqtt.poll(5, TimeUnit.SECONDS)).getJSONObject("body").getJSONArray("serialData");
-        assertEquals(3, frames.size());
+        JSONArray frames = awaitMqtt(mqtt, sn, "ledcard 19").getJSONObject("body").getJSONArray("serialData");
+        assertEquals(3, frames.size(), "ledcard 19 frames: " + frames);
     }
 
     @Test
@@ -185,9 +213,10 @@
             hint.setSay("欢迎光临");
 
             assertNotNull(fullCloudHint.showAndSay(park.getId(), park.getParkCode(), sn, hint));
-            JSONArray frames = JSON.parseObject(mqtt.poll(5, TimeUnit.SECONDS)).getJSONObject("body").getJSONArray("serialData");
+            JSONArray frames = awaitMqtt(mqtt, sn, "card " + type).getJSONObject("body").getJSONArray("serialData");
             byte[] line1 = Base64.getDecoder().decode(frames.getJSONObject(0).getString("data"));
-            assertTrue(new String(line1, Charset.forName("GBK")).contains("粤A20004"), "card " + type);
+            assertTrue(new String(line1, Charset.forName("GBK")).contains("粤A20004"),
+                    "card " + type + " line 1: " + hex(line1));
         }
     }
 }
